Training a network built from these units uses plain gradient descent only. Every weight and bias change depends solely on the current error, so learning creeps along flat parts of the error surface and zig-zags in narrow valleys. Please add optional momentum to the learning rule: each change should also carry part of the previous change. The momentum share must be settable per unit, reject nonsensical values, and be resettable between training runs. With momentum left at its default, training must behave exactly as it does now, and networks saved earlier must still load and train.

At present, `updateInputWeights` changes each incoming weight by learning rate times the unit's last error times the predecessor's output. `updateBias` applies the same rule with an input of 1. Nothing about earlier steps is kept. The unit does store `lastError`, `lastOutput` and `lastNetInput`, but it has no memory of how much a weight moved last time. That memory is exactly what a momentum term needs. The unit also owns its incoming weights in `inputWeights` and updates them itself, so the change belongs here and not in the recognizer that drives training.

The unit needs three new pieces of state. The first is the momentum factor. The second is the last bias change. The third is a table from predecessor to the last change of that predecessor's weight. Using a `Hashtable` keyed by predecessor mirrors `inputWeights`, so lookups stay the same in both places. I considered keeping the deltas in a list parallel to `predecessorUnits`, but that breaks on the documented duplicate-predecessor case and would differ in shape from the weight table. Keying by unit is the natural fit.

The new rule for a weight is: step equals learning rate times error times input, plus momentum times the previous change for that predecessor. The weight grows by that step, and the step is remembered. The bias follows the same rule with its own single remembered change. Take learning rate 0.5, error 0.125, input 1.0 and momentum 0.9, with the same gradient twice. Today both steps are 0.0625, so the weight moves by 0.125 in total. With momentum, the first step is 0.0625 + 0.9 × 0 = 0.0625 and the second is 0.0625 + 0.9 × 0.0625 = 0.11875. That gives 0.18125 in total. When the gradient keeps its sign the steps grow, and when it flips they partly cancel. That is the intended effect.

Momentum defaults to 0.0, set in the no-argument constructor next to the other zero initialisations. With momentum 0 the added term is always zero, so every step equals today's step to the bit. `PatternRecognizer` sets bias, error and learning rate and then calls `calculateError`, `updateInputWeights` and `updateBias`. It will see no difference until it chooses to set a momentum.

The setter validates its argument. A momentum of 1 or more lets old changes never decay, and a negative one makes each step work against the previous one. Neither is meaningful, so values outside [0, 1) throw `IllegalArgumentException`. NaN needs an explicit `Double.isNaN` check, because both range comparisons are false for NaN and it would otherwise slip through and poison every weight. The getter and setter stay `protected` like the other training parameters, because the recognizer sits in the same package.

Serialization is the subtle part. The class is `Serializable` with a fixed `serialVersionUID`, and networks are probably saved that way. If an older saved unit is read back, the new `double` fields come back as 0.0, which is correct. The delta table comes back as null, though. So I do not dereference the table directly in the update path. A private `setLastWeightDelta` creates the table lazily when it is missing. The lookup, `getLastWeightDelta`, returns 0 when the table is null or the predecessor has no entry. An old unit therefore trains on and simply starts with no history. I keep the serialVersionUID unchanged so those old saves stay readable.

Input units are the other edge. The two-argument constructor nulls their predecessors and weights, and its javadoc says weight updates must not be called on them. I null the delta table there too and extend that javadoc sentence, so the documented contract stays accurate. The lazy creation would only ever create a table for an input unit if someone broke that contract. In that case `updateInputWeights` would already fail on the null predecessor list before reaching it.

`addPredecessorUnit` currently starts the weight at 0. It now also records a last change of 0 for the new predecessor. Strictly the lookup would default to 0 anyway, but an explicit entry keeps the two tables in step. The javadoc about adding the same predecessor twice needs a word more. Today such a predecessor is listed twice with one weight, and the update loop runs over it twice, so its weight moves by twice the gradient step. With momentum the second pass reads the change just stored by the first pass, so it adds g + m·(g + m·prev). With momentum 0 this is still exactly 2g as today. I mention that the last change is also shared, so the compounding is not a surprise.

A `resetMomentum` operation clears the history. It zeroes the last bias change and empties the delta table. Emptying is enough, because missing entries read as 0. It also avoids writing into the table while iterating it. This matters when training restarts on new patterns or after the learning rate is changed. Stale momentum from an earlier run would otherwise push the first steps in a direction the new data does not support. `getLastBiasDelta` and `getLastWeightDelta` are exposed so the recognizer, or a test, can inspect the history the same way it already logs weights and bias.

The comment in `updateInputWeights` says that nothing changes until the learning rate is set. With momentum that needs care. If the learning rate is 0, the gradient term is 0, and every stored change starts at 0. So the first step is 0, which keeps all stored changes at 0, and this holds forever, whatever the momentum is. The statement stays true, and I reword it to say why. The class comment gains a sentence saying that weight and bias changes can carry momentum.

`calculateError` for hidden units already notes that successor weights which were updated beforehand are used as updated. That remains true, and the updated values now include the momentum share. I leave that comment alone, since the caller's ordering is unchanged.

I considered adding the momentum term inside `setInputWeight` or `setBias`. Those setters are also used for plain assignment, for instance the zero initialisation in `addPredecessorUnit` and the bias reset in the recognizer. Recording history there would treat an initialisation as a learning step. Keeping the history strictly in the two update methods ties it to actual training.

A test should pin down several things. With momentum 0, a unit with one predecessor of output 1.0, learning rate 0.5 and error 0.125 must move its weight by 0.0625 per update, exactly as today. With momentum 0.9, two identical updates must give steps 0.0625 and 0.11875, and the bias must follow the same sequence. After `resetMomentum` the next step must again be 0.0625. `setMomentum` must reject -0.1, 1.0 and NaN and accept 0.0. A unit whose delta table is null, as after reading an older save, must update without an exception and store the new change.

Callers keep every existing signature and result. The new behaviour only appears through the new momentum setter. The other additions are read-only getters and the reset, all package-visible like the rest of the training interface.

@@ -8,7 +8,8 @@
 
 /**
  * One unit of a layered network with sigmoid output, trained by back-propagation. Predecessor
- * links and weights are kept on the receiving unit.
+ * links and weights are kept on the receiving unit. Each weight and bias change may carry a
+ * share of the previous change (momentum); by default that share is 0.
  */
 public class LayerUnit implements Serializable {
 
@@ -30,6 +31,11 @@
 	private ArrayList<LayerUnit> predecessorUnits;
 	protected Hashtable<LayerUnit, Double> inputWeights; // predecessor -> input weight
 	private String meaning;
+
+	private double momentum; // share of the previous change added to the next one
+	private double lastBiasDelta; // last change applied to the bias
+	// predecessor -> last change applied to its input weight
+	private Hashtable<LayerUnit, Double> lastWeightDeltas;
 
 	protected LayerUnit() {
 		bias = 0.0;
@@ -38,7 +44,10 @@
 		lastOutput = 0.0;
 		lastNetInput = 0.0;
 		correctValue = 0.0;
+		momentum = 0.0;
+		lastBiasDelta = 0.0;
 		this.inputWeights = new Hashtable<LayerUnit, Double>();
+		this.lastWeightDeltas = new Hashtable<LayerUnit, Double>();
 
 		this.successorUnits = new ArrayList<LayerUnit>();
 		this.predecessorUnits = new ArrayList<LayerUnit>();
@@ -46,7 +55,7 @@
 	}
 
 	/**
-	 * Input units get null predecessors and weights, so net input, weight updates and
+	 * Input units get null predecessors, weights and weight changes, so net input, weight updates and
 	 * addPredecessorUnit must not be called on them. Output units get null successors, so they
 	 * must not be used as anyone's predecessor.
 	 */
@@ -58,6 +67,7 @@
 			this.inputWeights = null;
 			this.successorUnits = new ArrayList<LayerUnit>();
 			this.predecessorUnits = null; // Input hat keine Predecessoren
+			this.lastWeightDeltas = null;
 		}
 		if (outputLayerUnit) {
 			this.successorUnits = null; // Ausgangsunit hat keine Sucessoren
@@ -86,6 +96,27 @@
 
 	protected double getLearningRate() {
 		return learningRate;
+	}
+
+	/**
+	 * Sets the momentum, i.e. the share of the previous weight and bias change that is added to
+	 * each new change. 0 turns momentum off and gives plain gradient descent, which is the
+	 * default.
+	 *
+	 * @param momentum
+	 *            a value from 0 (inclusive) to 1 (exclusive)
+	 * @throws IllegalArgumentException
+	 *             if momentum is outside that range or not a number
+	 */
+	protected void setMomentum(double momentum) {
+		if (Double.isNaN(momentum) || momentum < 0.0 || momentum >= 1.0) {
+			throw new IllegalArgumentException("momentum must be in [0, 1), was " + momentum);
+		}
+		this.momentum = momentum;
+	}
+
+	protected double getMomentum() {
+		return momentum;
 	}
 
 	protected void setLastOutput(double lastOutput) {
@@ -126,13 +157,16 @@
 	}
 
 	/**
-	 * Starts the weight at 0 and registers this unit with the predecessor. Adding the same
-	 * predecessor twice lists it twice but keeps one weight, so its input is summed twice.
+	 * Starts the weight and its last change at 0 and registers this unit with the predecessor.
+	 * Adding the same predecessor twice lists it twice but keeps one weight and one last change,
+	 * so its input is summed twice and its weight is updated twice per pass.
 	 */
 	protected void addPredecessorUnit(LayerUnit lu) {
 		predecessorUnits.add(lu);
 		// Zugehörigen inputWeight-Eintrag erzeugen
 		this.setInputWeight(lu, new Double(0));
+		// no change applied yet
+		this.setLastWeightDelta(lu, 0.0);
 		// diese Unit beim Vorgänger als Nachfolger eintragen
 		lu.addSuccessorUnit(this);
 	}
@@ -157,6 +191,42 @@
 
 	protected void setInputWeight(LayerUnit pred, double newWeight) {
 		inputWeights.put(pred, new Double(newWeight));
+	}
+
+	/**
+	 * Returns the change last applied to the input weight from pred, or 0 if none was applied
+	 * yet. Units saved before changes were recorded have no history and also give 0.
+	 */
+	protected double getLastWeightDelta(LayerUnit pred) {
+		if (lastWeightDeltas == null) {
+			return 0.0;
+		}
+		Double delta = lastWeightDeltas.get(pred);
+		return delta == null ? 0.0 : delta.doubleValue();
+	}
+
+	private void setLastWeightDelta(LayerUnit pred, double delta) {
+		if (lastWeightDeltas == null) {
+			// units read back from older saved data have no history yet
+			lastWeightDeltas = new Hashtable<LayerUnit, Double>();
+		}
+		lastWeightDeltas.put(pred, new Double(delta));
+	}
+
+	protected double getLastBiasDelta() {
+		return lastBiasDelta;
+	}
+
+	/**
+	 * Forgets all previous weight and bias changes, so the next update is a plain gradient step
+	 * again. Useful when training restarts with other patterns or another learning rate.
+	 */
+	protected void resetMomentum() {
+		lastBiasDelta = 0.0;
+		if (lastWeightDeltas != null) {
+			// missing entries count as a last change of 0
+			lastWeightDeltas.clear();
+		}
 	}
 
 	protected void setCorrectValue(double correctValue) {
@@ -210,18 +280,24 @@
 	// update fn that strengthens the conn between predecessor units and this
 	protected void updateInputWeights() {
 		for (LayerUnit predUnit : this.predecessorUnits) {
-			// The learning rate starts at 0, so nothing changes until it is set.
-			double delta = getLearningRate() * getLastError() * getInputFromPred(predUnit);
+			// The learning rate starts at 0 and so does every previous change, so nothing
+			// changes until the learning rate is set, whatever the momentum is.
+			double gradientStep = getLearningRate() * getLastError() * getInputFromPred(predUnit);
+			// add the momentum share of the previous change of this weight
+			double delta = gradientStep + getMomentum() * getLastWeightDelta(predUnit);
 			double inWeightFromI = getInputWeight(predUnit);
 			setInputWeight(predUnit, (inWeightFromI + delta));
+			setLastWeightDelta(predUnit, delta);
 
 		}
 	}
 
 	protected void updateBias() {
 		// Same rule as a weight whose input is always 1.
-		double delta = getLearningRate() * getLastError();
+		// plus the momentum share of the previous bias change
+		double delta = getLearningRate() * getLastError() + getMomentum() * getLastBiasDelta();
 		this.setBias(getBias() + delta);
+		this.lastBiasDelta = delta;
 	}
 
 	/**
